The info card shows training and upgrade points behind the bare labels "TP:" and "UP:", and nothing on the card says what those letters stand for. A player opening the card for the first time has to guess. Hovering either label should show a tooltip naming the stat in full. The tooltip should be limited to the label itself, and the rest of the card should stay as it is.

The render method draws the background, calls the superclass render and then m_7025_. Nothing else in the frame reacts to where the mouse is. m_7027_ draws "TP:" at x 3, row 33 and "UP:" at x 3, row 47, with the values at x 19 on the same rows. Those coordinates are relative to the panel origin f_97735_, f_97736_, because container labels are drawn in panel space. The values come from the capability fields TrainingPoints and UpgradePoints. The player only ever sees the two-letter abbreviations, and that is the gap.

I want a hover tooltip rather than longer labels. The layout is tight. The values start at x 19, so writing "Training Points:" at x 3 would run over the number. It would also collide with the "Player:" label at x 42 on row 33 and the "Team:" label at x 42 on row 47. A tooltip keeps the compact card and still explains the abbreviation on demand. A second page or a button costs far more than this small gap is worth.

The mouse position arrives in screen coordinates, so I subtract f_97735_ and f_97736_ to get into the same space the labels use. The hit box runs from x 3 up to, but not including, x 19, where the value column starts. This means hovering the number itself does not trigger the tooltip. For height I use 9 pixels, one line of the vanilla font, starting at each label's row. The rows 33 and 47 are 14 apart, so the two boxes cannot overlap. The Height and Weight rows at 61 and 76 fall outside both, and those labels are already self-explanatory. I call the tooltip after m_7025_ so it draws on top of everything else in the frame. The menu probably has no slots, so m_7025_ should never draw a competing item tooltip, but drawing last is the safe order either way. The rendering goes through the screen's own text-tooltip method with a TextComponent, the component type the file already uses for the button caption, so no new import is needed.

Here are some example positions. With the panel at 100, 50, a mouse at 105, 85 gives relative 5, 35. Today nothing happens; with the tooltip it shows "Training Points". A mouse at 104, 98 gives relative 4, 48 and shows "Upgrade Points". A mouse at 120, 85 gives relative 20, 35, which is over the training value, so nothing is shown, exactly as now. A mouse at relative 5, 62 is on the Height row and also shows nothing.

The label text, positions, colours, button and key handling all stay as they are. The change only adds a draw call at the end of m_6305_ and one private helper. A test should pin down both boundaries. Relative x 18 on row 33 should show the tooltip and relative x 19 should not. Relative y 41 should show it and relative y 42 should not. Row 47 should be checked the same way for "Upgrade Points".

@@ -54,6 +54,7 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderPointsTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -129,6 +130,23 @@
 				"" + (entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KurokoNoBasketModVariables.PlayerVariables())).Weight, 42, 76, -1);
 	}
 
+	/**
+	 * The "TP:" and "UP:" labels are only abbreviations, so hovering the label column of either
+	 * row (x 3 up to the value column at x 19, one 9-pixel line tall) names the stat in full.
+	 * Hovering the value itself shows nothing.
+	 */
+	private void renderPointsTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < 3 || relX >= 19)
+			return;
+		if (relY >= 33 && relY < 33 + 9) {
+			this.m_96602_(ms, new TextComponent("Training Points"), mouseX, mouseY);
+		} else if (relY >= 47 && relY < 47 + 9) {
+			this.m_96602_(ms, new TextComponent("Upgrade Points"), mouseX, mouseY);
+		}
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
